The language screen loses or garbles the user's choice outside the simple case. If the activity is recreated after a chip is tapped but before Continue, the tap is forgotten and the saved language is marked again. Retrying after an error leaves the old error view in place, and overlapping retries can list every language twice with more than one chip marked.

Keep the tapped language through recreation. Show only loading, languages or error at a time, ignore retries while a fetch is running, and never mark more than one chip, even when names repeat.

The screen has three situations: a fetch is running, the languages are there, or the fetch failed. Today no single place knows which one applies. `fetchLanguages` turns the progress bar on, `onLanguagesLoaded` turns it off, `showLanguages` makes the list and Continue visible, and `showError` hides them. Each function adjusts only the views it cares about, so whatever an earlier situation put on the screen stays until somebody remembers to remove it.

The retry path shows this best. `showError` has `FeedLoaderUtil` fill `feedContainer`, and nothing in `fetchLanguages` or `showLanguages` empties that container again. Unless the error view takes itself away when its action fires, which I would not rely on, a successful retry shows the chips while the error view is still on the screen.

The chips have a similar problem. `showLanguages` only ever calls `addView`, and `onStateAction` starts a fetch without asking whether one is already running. Two quick retries that both succeed therefore run `showLanguages` twice, and the second run appends a complete second set of chips to the first.

Take a list of Hindi, Tamil and English, with Hindi saved. After two successes the present lines leave six children in `languageContainer`, with tags 0, 1, 2, 0, 1, 2. Children 0 and 3 are both marked, and `selectedPosition` is 0. Tapping the fifth chip, whose tag is 1, deselects child 0 and marks child 4. Tapping the sixth, whose tag is 2, then deselects child 1, so child 4 stays marked beside child 5. The tag no longer equals the child index, and `onClick` depends on exactly that equality.

The lost tap has a different cause. `onClick` records the new choice only as `selectedPosition`, while `showLanguages` decides what to mark from `selectedLanguage`, which a tap never updates. When the activity is recreated, `onCreate` calls `loadSavedLanguage` again and nothing hands over the tap. With Hindi saved and Tamil tapped, the rebuilt screen marks position 0 with Continue enabled, so pressing Continue confirms Hindi although the user chose Tamil.

I could patch each symptom separately, with a `removeAllViews` in one function and a flag in another. That leaves visibility spread over four functions, and the next change can easily miss one of them. Instead I give the screen an explicit state, `ScreenState`, with `Loading`, `Loaded` and `Failed`, and a single `render` function that first clears what the previous state left and then sets all the visibilities. `Loaded` carries the items and `Failed` carries the response, so neither can be shown without its data.

`render` empties both containers, resets `languages` to an empty list and calls `selectPosition(-1)`, so no index outlives the chips it refers to. In the failed state the list is `GONE` and Continue is `INVISIBLE`, the same values `showError` sets now. Loading uses those values too, so during a fetch the user sees only the progress bar out of these parts. I expect that to match the first load already, since `showLanguages` has to make both views visible today.

Clearing `feedContainer` before `showError` also makes its `childCount > 0` check mean what its comment says. After a second failure a leftover child can no longer pass for a newly added error view. `loadFeed` is then always given an empty container, which is presumably what it gets on the first failure, so I see little risk there. A manual check of failing, retrying and failing again is still worthwhile.

For recreation I considered saving `selectedPosition`, because it is one integer. An index is only meaningful for one particular list, though, and the list is fetched again after recreation and may come back in another order. The name is what the screen already matches on, so `onClick` now writes the tapped name into `selectedLanguage`, and `onSaveInstanceState` stores that. I write it even when no chips are present, because the activity can be recreated a second time while the fetch is still running, and the restored choice has to survive that as well.

The name alone is not quite enough. The existing comment in `showLanguages` allows for several items sharing a name, and `confirmSelection` writes the code as well as the name. I therefore keep the tapped item's code in `selectedCode` and look first for an item that matches both. If there is none, the lookup falls back to the name. The fallback uses `indexOfLast`, because the present loop lets the last matching item win `selectedPosition`, and Continue should go on confirming the same item for a saved language.

Marking moves into `selectPosition`, which walks over all chips and marks only the one at the given index. For two items both named Hindi at positions 0 and 1, the present loop marks both, and a later tap on position 2 unmarks only position 1. The new code marks only position 1 to begin with, and a tap on position 2 leaves that chip as the only marked one. The same function enables Continue exactly when the position is not negative, so if the chosen language is missing from the list, Continue is disabled and nothing is marked.

`restoreSelection` has to run after `loadSavedLanguage`, since that function supplies the saved name and would otherwise overwrite the restored one. It also has to run before `fetchLanguages`, in case the callback arrives immediately, for example from cached data. When there is no saved instance state, or it holds no language name, the value from `loadSavedLanguage` stands, so a fresh start marks the saved language as it does now.

The guard in `fetchLanguages` returns while the state is `Loading`. `screenState` starts as null, so the first call from `onCreate` passes, and after a failure the state is `Failed`, so a retry passes too. If the feed layer ever delivers two successful responses for one request, the second `render` replaces the chips rather than adding to them. A tap made between the two is kept, because `selectedLanguage` and `selectedCode` already hold it.

A test should recreate the activity after a tap on a language other than the saved one, and check that this chip alone is marked and that Continue confirms it. Another should deliver a failure, then a retry, then a success, and check that `feedContainer` is empty and that there is one chip per item. A third should deliver two successes in a row and check the chip count again. Finally, a list with a repeated name should show one marked chip, and tapping the first of the pair and then recreating the activity should bring back that same item, provided the codes differ.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one language from a list fetched over the network and saves the choice.
  * onCreate sets up the toolbar and views, reads any saved language, then starts the fetch. The
- * fetch callback either builds one chip per language, marking the saved one, or shows an error
- * view whose retry action fetches again. Tapping a chip moves the selection and enables Continue.
+ * fetch callback either builds one chip per language, marking the current choice, or shows an
+ * error view whose retry action fetches again; each outcome replaces what was on screen before.
+ * Tapping a chip moves the selection and enables Continue, and the tapped choice is kept when the
+ * activity is recreated.
  * Continue writes the choice under both the location and preferred preference keys, sends
  * analytics, and finishes.
  */
@@ -36,15 +38,19 @@
 class SelectLanguageActivity : ToolBarActivity(), View.OnClickListener, FeedActionListener {
 
     /**
-     * Set only when a fetch succeeds; the chip at child index i in languageContainer comes from
-     * languages[i].
-     */
-    private lateinit var languages: ArrayList<LanguageItem>
-    /**
-     * Language name to mark as selected when the chips are built; compared by exact string
-     * equality with LanguageItem.language.
+     * Empty unless the chips are on screen; the chip at child index i in languageContainer comes
+     * from languages[i].
+     */
+    private var languages: List<LanguageItem> = emptyList()
+    /**
+     * Name of the current choice: the saved language at first, then that of the last chip tapped.
+     * Compared by exact string equality with LanguageItem.language.
      */
     private var selectedLanguage: String? = null
+    /**
+     * Code of the last chip tapped, null before any tap. Tells apart items that share a name.
+     */
+    private var selectedCode: String? = null
     private lateinit var mInflater: LayoutInflater
     private var baseUrl: String = "https"
     /**
@@ -53,6 +59,16 @@
      */
     private var selectedPosition: Int = -1
     private lateinit var binding: ActivitySelectLanguageBinding
+    /**
+     * What render last put on screen; null only before the first fetch.
+     */
+    private var screenState: ScreenState? = null
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val languages: List<LanguageItem>) : ScreenState()
+        class Failed(val response: FeedResponse) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
         initToolbar()
         bindViews()
         loadSavedLanguage()
+        restoreSelection(savedInstanceState)
         fetchLanguages()
     }
 
@@ -129,41 +146,97 @@
         }
     }
 
+    /**
+     * Saves the choice by name and code, not by position, because the list is fetched again after
+     * a recreation. Written even while no chips are shown, so a restored choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Runs after loadSavedLanguage, so a choice made before the recreation wins over the saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+    }
+
     private fun bindViews() {
         binding.continueButton.setOnClickListener(this)
         mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
-     * Chips are added in list order, so each chip's tag equals its child index, which onClick
-     * relies on when it calls getChildAt(selectedPosition).
-     */
-    private fun showLanguages() {
-        binding.languageContainer.visibility = View.VISIBLE
-        binding.continueButton.visibility = View.VISIBLE
-        var i = 0
-        languages.forEach { item ->
-            val view = createLanguageView(item, i)
-            // When a name matches the saved language, that chip starts selected and Continue is
-            // enabled. If several items share that name, each is marked selected and
-            // selectedPosition keeps the last one.
-            if (selectedLanguage == item.language) {
-                selectedPosition = i
-                view.isSelected = true
-                binding.continueButton.isEnabled = true
-            } else view.isSelected = false
-            binding.languageContainer.addView(view)
-            i++
-        }
-    }
-
-    /**
-     * Shows the progress bar, which onLanguagesLoaded hides. The response is parsed as
+     * The one place that switches between loading, languages and error. It first clears whatever
+     * the previous state left, so chips and error views never pile up.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.languageContainer.removeAllViews()
+        binding.feedContainer.removeAllViews()
+        languages = emptyList()
+        selectPosition(-1)
+
+        val isLoaded = state is ScreenState.Loaded
+        binding.progressBar.visibility =
+            if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+        binding.languageContainer.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding.continueButton.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Loaded -> showLanguages(state.languages)
+            is ScreenState.Failed -> showError(state.response)
+        }
+    }
+
+    /**
+     * Called by render once languageContainer is empty. Chips are added in list order, so each
+     * chip's tag equals its child index, which selectPosition relies on.
+     */
+    private fun showLanguages(items: List<LanguageItem>) {
+        languages = items
+        items.forEachIndexed { i, item ->
+            binding.languageContainer.addView(createLanguageView(item, i))
+        }
+        selectPosition(findSelectedPosition(items))
+    }
+
+    /**
+     * Prefers an item that matches both name and code, then the last one that matches by name.
+     * Returns -1 when the chosen language is not in the list.
+     */
+    private fun findSelectedPosition(items: List<LanguageItem>): Int {
+        val exactMatch = items.indexOfLast {
+            it.language == selectedLanguage && it.code == selectedCode
+        }
+        if (exactMatch >= 0) return exactMatch
+        return items.indexOfLast { it.language == selectedLanguage }
+    }
+
+    /**
+     * Marks the chip at pos and no other; -1 marks none and disables Continue.
+     */
+    private fun selectPosition(pos: Int) {
+        selectedPosition = pos
+        for (i in 0 until binding.languageContainer.childCount) {
+            binding.languageContainer.getChildAt(i).isSelected = i == pos
+        }
+        binding.continueButton.isEnabled = pos >= 0
+    }
+
+    /**
+     * Does nothing while a fetch is already running. The response is parsed as
      * LanguageItem with a caching time of 10, and the callback hands this activity to the
      * companion's onLanguagesLoaded.
      */
     private fun fetchLanguages() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (screenState is ScreenState.Loading) return
+        render(ScreenState.Loading)
         val builder: FeedParams.FeedParamBuilder =
             FeedParams.GetParamBuilder(baseUrl
             ) { response -> onLanguagesLoaded(this@SelectLanguageActivity, response) }
@@ -173,12 +246,10 @@
     }
 
     /**
-     * Hides the list and Continue, then lets FeedLoaderUtil put an error view into feedContainer
+     * Called by render once feedContainer is empty. Lets FeedLoaderUtil put an error view into it
      * with this activity as its FeedActionListener, so the view's action reaches onStateAction.
      */
     private fun showError(response: FeedResponse) {
-        binding.languageContainer.visibility = View.GONE
-        binding.continueButton.visibility = View.INVISIBLE
         FeedLoaderUtil.loadFeed(
             this@SelectLanguageActivity,
             response,
@@ -217,7 +288,8 @@
     }
 
     /**
-     * Any action from the error view, whatever its code, runs the fetch again.
+     * Any action from the error view, whatever its code, runs the fetch again unless one is
+     * already running.
      */
     override fun onStateAction(action: Int) {
         fetchLanguages()
@@ -234,37 +306,34 @@
                 val pos = v?.tag as Int
                 // Tapping the chip that is already selected changes nothing.
                 if (pos == selectedPosition) return
-                // Deselects the earlier chip, found by index, so at most one chip is marked by
-                // taps.
-                if (selectedPosition >= 0) {
-                    val currentView = binding.languageContainer.getChildAt(selectedPosition) as TextView
-                    currentView.isSelected = false
-                }
-                (v as TextView).isSelected = true
-                selectedPosition = pos
-                binding.continueButton.isEnabled = true
+                // Remembered by name and code, so the choice outlives this set of chips.
+                selectedLanguage = languages[pos].language
+                selectedCode = languages[pos].code
+                selectPosition(pos)
             }
         }
     }
 
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+
         /**
          * Lives in the companion object, so it reaches the activity only through the parameter.
          */
         private fun onLanguagesLoaded(activity: SelectLanguageActivity, response: Response) {
-            activity.binding.progressBar.visibility = View.GONE
             val feedResponse = response as FeedResponse
-            // Only a true result counts as success; false or null goes to showError.
-            if (feedResponse.hasSucceeded() == true) {
-                activity.run {
-                    // The list is the items of the parsed LanguageItem root object.
-                    languages = (feedResponse.businessObj as LanguageItem).items as ArrayList<LanguageItem>
-                    showLanguages()
-                }
+            // Only a true result counts as success; false or null is a failure.
+            val state: ScreenState = if (feedResponse.hasSucceeded() == true) {
+                // The list is the items of the parsed LanguageItem root object.
+                ScreenState.Loaded(
+                    (feedResponse.businessObj as LanguageItem).items as ArrayList<LanguageItem>
+                )
             } else {
-                activity?.showError(feedResponse)
+                ScreenState.Failed(feedResponse)
             }
+            activity.render(state)
         }
     }
 
